Once a photo in the collage is selected, the only way to clear the selection is to tap a spot that no photo covers, and when the photos fill the frame there is no such spot. Tapping the selected photo again should deselect it, and the activity needs a way to clear the selection itself.

On ACTION_UP, after the holder points have had their chance, onTouchEvent walks items from the last to the first and takes the first photo whose area contains the tap as hit. It then sets every photo's selected flag to item == hit. A tap that lands on no photo therefore clears the selection. A tap on a photo always leaves exactly that photo selected, even when it is selected already. In a layout whose holder areas tile the whole frame, every tap lands on some photo, so there is no gesture that leaves nothing selected. The yellow rectangle drawn in onDraw then stays until another photo is chosen.

The smallest fix that fits the existing loop is to treat a tap on the photo that is already selected like a tap on empty space: if hit is non-null and hit.selected is true, set hit to null before the assignment loop. The loop is left as it is. A separate gesture such as a long press or a double tap would need more event handling than this view has, and a toggle is what users expect from a tap. Separately, I add a public clearSelection that sets every photo's selected flag to false and calls invalidate. The activity can then drop the marks itself, for example when it changes template. It casts entries to CollagePhoto just as the other loops do.

Take two photos whose areas are 0 to 540 and 540 to 1080 across a 1080 wide frame, with the left one selected. Today a tap at 100,100 keeps the left photo selected. With the change it leaves nothing selected. A tap at 700,100 selects the right photo and deselects the left one, both now and after the change. A tap on an unfilled holder point still opens the picker first, because the points are tested before the photos. A test should pin down three things: a second tap on the same photo clears it, a third tap reselects it, and clearSelection leaves every selected flag false.

The class header says the topmost photo under the finger always becomes the only selected one. That is no longer true, so it has to say that a tap on the already selected photo clears the selection.

@@ -3,7 +3,8 @@
  * points, and the frame bitmap with the rect it is drawn in. drawCollage paints the photos and
  * then the frame, and save reuses it for the stored image. onDraw adds the selection marks and the
  * unfilled points on top. A tap finishes on ACTION_UP, where an unfilled point wins over the
- * photos; otherwise the topmost photo under the finger becomes the only selected one.
+ * photos; otherwise the topmost photo under the finger becomes the only selected one, unless it is
+ * selected already, in which case the tap clears the selection.
  */
 package com.stylish.photocollage.lib;
 
@@ -101,6 +102,16 @@
      */
     public List<Object> getPhoto() {
         return items;
+    }
+
+    /**
+     * Deselects every photo and redraws, so no selection mark is left.
+     */
+    public void clearSelection() {
+        for (Object item : items) {
+            ((CollagePhoto) item).selected = false;
+        }
+        invalidate();
     }
 
     /**
@@ -185,7 +196,12 @@
                 hit = photo;
             }
         }
-        // A tap on no photo leaves hit null and clears every selection.
+        // A second tap on the selected photo deselects it; without this a collage whose photos
+        // fill the frame would offer no spot to clear the selection.
+        if (hit != null && hit.selected) {
+            hit = null;
+        }
+        // A tap on no photo, or on the selected one, leaves hit null and clears every selection.
         for (Object item : items) {
             ((CollagePhoto) item).selected = item == hit;
         }
